The year picker always offers exactly the current year and the 30 before it, and it always opens scrolled to the top. A screen that asks for a year has no way to offer a shorter or longer range. It also cannot open the list on the year the user already picked, so reaching an older year means scrolling down again every time.

Callers should be able to pass two intent extras. `nian_count` sets how many earlier years to list. `nian_selected` gives the year already chosen, either as the broadcast label or as bare digits, and the list opens at that year. Without these extras the list must stay exactly as it is today.

Today `initDate` reads the current year from a `Calendar`, stores it in `year`, and starts `list` with the label `year + "年"`. Later, `viewInit` calls `getEnd(year)` thirty times. Each call builds the label for the year before, writes that year back into the `year` field, and returns the label, which the loop stores in `begin` and appends. The list therefore always runs from N年 down to N-30年, 31 entries, whatever the caller wants. The adapter is attached and nothing sets a scroll position, so the first row is always on top.

I want to fix two problems. The range is hard-wired: the literal 30 in the loop is the only control. The picker also knows nothing about what the caller has already chosen. Both are about the picker's own job of offering years, so I treat them as one feature. Both are driven by what the caller puts into the launching intent.

The generation itself is awkward. `getEnd` has a side effect on `year`, the header comment has to warn that `viewInit` must run after `initDate`, and two fields, `begin` and `end`, exist only to pass labels around. Adding a variable count on top of that state-walking loop would make it worse. So I rewrite list building as a plain loop in `initDate` that counts `i` from 0 to `count` inclusive and appends `label(year - i)`. `year` now keeps the current year for the life of the screen. The list is complete before `viewInit` runs, so the ordering warning goes away, along with `begin`, `end` and `getEnd`. `getEnd` is private, so nothing outside this class can depend on it. A tiny `label` helper keeps the single place where the 年 suffix is attached.

The intent is read in `initDate`, right after the year is known. I considered reading it in `onCreate` and passing the values down. But `initDate` already owns the data for the list, and keeping the extras there means `viewInit` stays purely about widgets. The count comes from `getIntExtra(EXTRA_COUNT, DEFAULT_COUNT)` with `DEFAULT_COUNT` equal to 30, so an intent without the extra gives the same list as today. The keys are public constants named `EXTRA_COUNT` and `EXTRA_SELECTED`, with the string values `nian_count` and `nian_selected`. Callers have to use these names, so the task names them. I deliberately do not reuse the `nian` key. That key is the broadcast's result extra, and giving the request a distinct name avoids confusing a stale result with a request.

The count needs bounds. A negative count makes no sense, and with an inclusive loop it would produce an empty list. I treat it as "not given" and fall back to 30. A count of 0 is legitimate and yields only the current year. At the other end, an enormous count would walk into year 0 and negative years. I cap it at `year - 1`, so the oldest entry is 1年. That cap only matters for absurd inputs, since any real count is far below it.

For the preselection, the caller passes the year it already holds. The natural source is the `nian` extra it received from an earlier broadcast, which carries the full label such as 2020年. Some callers will more likely hold a plain number instead. `normalize` accepts both. It trims the value, strips one trailing 年 if present, parses the remainder with `Integer.parseInt`, and rebuilds the label through `label`, so the stored `selected` string matches list entries exactly. If the extra is absent or does not parse, `normalize` returns null and nothing is preselected. I catch `NumberFormatException` rather than let a malformed extra crash the picker, since a wrong hint should just be ignored. Parsing also canonicalises inputs like "02020", which would otherwise never match.

In `viewInit`, after `setAdapter`, I look up `list.indexOf(selected)`. `indexOf(null)` returns -1 because the list never holds null, so an absent hint needs no separate branch. For a found index I call `lv_city.setSelection(position)`, which scrolls that row into view at the top. I cannot assume anything about how `StringAdapter` draws rows, so I do not try to highlight the entry or switch the list into a choice mode. Scrolling is what the user needs, and it only uses `ListView`. A selected year outside the offered range, for example one older than the count allows, is simply not found and the list opens at the top. I think that is right: the picker shows what the caller asked for and does not silently widen the range.

Take a current year N with no extras. Under the present lines the list is N年, N-1年 … N-30年, 31 rows, opened at the top. Under the new lines `count` defaults to 30 and the loop runs i = 0..30, so it produces the same 31 labels in the same order, opened at the top. If N is 2025 and the intent carries `nian_count` 5 and `nian_selected` "2022", the present code ignores both and shows 2025年 to 1995年 from the top. The new code builds 2025年, 2024年, 2023年, 2022年, 2021年, 2020年, six rows, and scrolls so that 2022年 at index 3 is first. With `nian_selected` "2022年" the outcome is the same. With "abc" or "1990" the list is built the same way and opens at the top.

The tap path does not change. `onItemClick` still broadcasts `ACTION_NIAN_SELECT` with `list.get(position)` under `nian` and finishes, so receivers get the same label format. The back icon still just finishes.

Existing callers keep working. The diary statistics screen starts the picker with a bare `new Intent(this, NianActivity.class)`, and the mood chart test opens it through a generic picker helper, probably without extras as well. Both get the default 31-entry list starting at the current year, as before. Nothing about the broadcast action or extra key, which receivers may depend on, is touched.

The header comment describes `getEnd` walking `year` down and the ordering requirement between `initDate` and `viewInit`, so it has to be rewritten to describe the extras and the fixed-field behaviour. The inline example comment about the loop moves to where the loop now lives, and the week-start comment in `initDate` stays true.

Tests should pin down a few cases. The default intent still gives 31 entries from N年 to N-30年. `nian_count` 0 gives a single entry and a negative count falls back to 31 entries. A selected year given as label or as digits scrolls to the matching index, and a selected year outside the range or a malformed one leaves the first visible position at 0. A tap still broadcasts the label with its 年 suffix.

@@ -1,10 +1,11 @@
 /*
- * Offers a list of years, the current one first and then each of the 30 before it, and sends the
- * tapped one back by broadcast. initDate creates the list holding the current year as "N年" and
- * leaves the year field at that value. viewInit then calls getEnd 30 times; each call lowers year
- * by one and returns its label, so viewInit must run after initDate. A tap broadcasts
- * ACTION_NIAN_SELECT with the label in the nian extra and closes the screen, while the back icon
- * closes it without a broadcast.
+ * Offers a list of years, the current one first and then each of the years before it, and sends
+ * the tapped one back by broadcast. initDate reads the current year into the year field, which
+ * then stays unchanged, and builds the whole list of "N年" labels. The launching intent may carry
+ * EXTRA_COUNT, the number of earlier years to list (30 when absent or negative, never reaching
+ * year 0), and EXTRA_SELECTED, the year already chosen as "N年" or bare digits; viewInit scrolls
+ * to that year when it is in the list. A tap broadcasts ACTION_NIAN_SELECT with the label in the
+ * nian extra and closes the screen, while the back icon closes it without a broadcast.
  */
 package me.dalretia.riji.utils;
 
@@ -33,15 +34,22 @@
 public class NianActivity extends BaseSwipeActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Intent extra: how many years before the current one are offered, 30 when absent. */
+	public static final String EXTRA_COUNT = "nian_count";
+	/** Intent extra: the year already chosen, as "N年" or plain digits, to scroll to on open. */
+	public static final String EXTRA_SELECTED = "nian_selected";
+	/** Number of earlier years offered when the caller does not say otherwise. */
+	private static final int DEFAULT_COUNT = 30;
+
 	private StringAdapter adapter;
 	private ImageView iv_back;
 	private TextView tv_title;
 	private ArrayList<String> list;
 	private ListView lv_city;
-	private String end;
 	private Calendar calendar;
 	private int year;
-	private String begin;
+	private int count;
+	private String selected;
 	private TextView btn_right;
 
 	@Override
@@ -76,9 +84,22 @@
 		// Only the YEAR field is read here, so the week-start setting has no effect on the result.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		year = calendar.get(Calendar.YEAR);
-		begin = year + "年";
+		Intent intent = getIntent();
+		count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+		if (count < 0) {
+			count = DEFAULT_COUNT;
+		}
+		// Never offer year 0 or earlier, however large the requested count.
+		if (count > year - 1) {
+			count = year - 1;
+		}
+		selected = normalize(intent.getStringExtra(EXTRA_SELECTED));
+		// Example: with the default count of 30 and current year N, the list holds N年 down to
+		// N-30年, 31 entries in all.
 		list = new ArrayList<String>();
-		list.add(begin);
+		for (int i = 0; i <= count; i++) {
+			list.add(label(year - i));
+		}
 	}
 
 	/* 初始化控件 */
@@ -88,14 +109,13 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getResources().getString(R.string.choose_nian));
 		lv_city = (ListView) findViewById(R.id.lv_city);
-		// Example: starting from year N, the loop appends N-1年 down to N-30年, giving 31 entries in
-		// all.
-		for (int i = 0; i < 30; i++) {
-			begin = getEnd(year);
-			list.add(begin);
-		}
 		adapter = new StringAdapter(this, list);
 		lv_city.setAdapter(adapter);
+		// Open on the caller's current choice; an absent or out-of-range year leaves the top.
+		int position = list.indexOf(selected);
+		if (position >= 0) {
+			lv_city.setSelection(position);
+		}
 		lv_city.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -111,11 +131,28 @@
 		finish();
 	}
 
-	private String getEnd(int curr) {
-		// Also rewrites the year field, so repeated calls walk backwards one year at a time.
-		end = (curr - 1) + "年";
-		year = curr - 1;
-		return end;
+	/* 年份标签，例如 N年 */
+	private String label(int y) {
+		return y + "年";
+	}
+
+	/*
+	 * Accepts a year as broadcast ("N年") or as bare digits ("N") and returns it in label form, or
+	 * null when the value is missing or is not a year.
+	 */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.endsWith("年")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			return label(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
